The teenager mode test only covers a single on/off cycle. Nothing checks that the mode can be switched on again after it has been closed with the right password. A user who closes the mode and later wants it back goes through the same set-password flow a second time. If the app or server kept stale state after closing, that second turn would break and no test would notice. Please cover a full second cycle for the same user: on, off, on again, off again. The existing checks must stay as strict as they are, including the scan that no request carries passwd.

The only test today, onWithPasswordThenCloseWithWrongThenRightPassword, signs in as 10001 and opens SettingsActivity. It taps the tv_teenager_mode entry and follows the started intent to TeenagerModeOpenActivity. There it types 1234 and taps the set button, checks that junior() reads 1, and then follows two more intents: first to TeenagerModeCloseActivity, then through btn_teenagermode to TeenagerModeClosePasswordActivity. After that it checks a wrong password, then the right one, and then where the app lands. The furthest it goes after closing is confirming that the settings entry points at the set-password screen again. It never drives that screen a second time.

That is the gap. Closing the mode sets the server's junior flag back to 0, and the entry routing back to the open screen is checked. Whether setting a password again actually flips the flag to 1 a second time is never exercised. A regression there would slip through. Examples would be the client refusing a second set because it still believes a password exists, or the close flow leaving the settings row in a shape the next set does not expect.

I want a second test that runs the whole sequence twice on one SettingsActivity. Copying the twenty or so lines of navigation would make the file hard to read and easy to let drift. So I am pulling the "turn on and arrive at the close screen" part into one private helper and the "ask to close and arrive at the password screen" part into another. The first helper keeps every assertion the current test makes along the way. These are the class-name checks on both intents and the assertEquals(1, junior()) right after the set button. Moving it therefore loosens nothing. The existing test then calls the two helpers and goes on with its wrong-then-right password steps unchanged.

I considered a fuller helper that also closes the mode. But the first test needs to stop between the wrong and the right password, and the close step is only three lines. Keeping the close inline in each test leaves the interesting assertions visible where they matter.

The new test, turnsOnAgainAfterClosingWithPassword, signs in and opens settings. It calls both helpers and closes with 1234, then asserts junior() is 0 and that the password screen is finishing. It then calls both helpers again on the same settings instance. This time the helper's internal assertion that junior() is 1 is the heart of the new coverage. A second close with 1234 must bring the flag back to 0 and finish the new password screen. The request scan for passwd runs at the end and covers both cycles, four password-bearing actions in all instead of three.

One subtlety is the started-activity queue on the settings shadow. Each turnOn taps the entry once and consumes exactly one started intent with getNextStartedActivity. The second call therefore reads the intent from the second tap, not a leftover from the first. The same holds for the open and close activities, which are fresh instances in each cycle. I also do not assert the main activity intent in the new test. The first test already pins that, and the new test is about the flag.

Concretely, with the current lines the flag goes 0, 1, 1 after the wrong try, then 0, and the story ends. With the new test the flag goes 0, 1, 0, 1, 0. Each transition is asserted: the two ones inside turnOn, and the two zeros right after the close taps.

The file's opening comment describes only one cycle. I am extending it with a sentence about the second test, so the summary at the top stays true. No names other files could depend on change. The helpers are private, and the existing test keeps its name and its checks.

@@ -4,7 +4,8 @@
  * close-password screen, a wrong password leaves the flag at 1 and the screen open, and 1234 sets
  * it back to 0. After that, the settings entry again opens the set-password screen and the close
  * flow lands on the main activity. Every recorded request is scanned to show that none contains
- * passwd.
+ * passwd. A second test runs the whole cycle twice in a row to show the mode can be turned on
+ * again with a password after it has been closed.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -34,10 +35,11 @@
         return ((Number) server.store().get("settings", "10001").get("junior")).intValue();
     }
 
-    @Test
-    public void onWithPasswordThenCloseWithWrongThenRightPassword() {
-        signIn("10001");
-        SettingsActivity settings = open(SettingsActivity.class, null);
+    /**
+     * Taps the settings entry, sets 1234 on the set-password screen, checks that the flag is 1 and
+     * returns the close screen that opens afterwards.
+     */
+    private TeenagerModeCloseActivity turnOn(SettingsActivity settings) {
         tap(settings.findViewById(R.id.tv_teenager_mode));
         Intent setPassword = shadowOf(settings).getNextStartedActivity();
         assertEquals(TeenagerModeOpenActivity.class.getName(), setPassword.getComponent().getClassName());
@@ -48,10 +50,21 @@
 
         Intent shown = shadowOf(open).getNextStartedActivity();
         assertEquals(TeenagerModeCloseActivity.class.getName(), shown.getComponent().getClassName());
-        TeenagerModeCloseActivity close = open(TeenagerModeCloseActivity.class, shown);
+        return open(TeenagerModeCloseActivity.class, shown);
+    }
+
+    /** Taps the close button and returns the close-password screen it opens. */
+    private TeenagerModeClosePasswordActivity askToClose(TeenagerModeCloseActivity close) {
         tap(close.findViewById(R.id.btn_teenagermode));
         Intent ask = shadowOf(close).getNextStartedActivity();
-        TeenagerModeClosePasswordActivity password = open(TeenagerModeClosePasswordActivity.class, ask);
+        return open(TeenagerModeClosePasswordActivity.class, ask);
+    }
+
+    @Test
+    public void onWithPasswordThenCloseWithWrongThenRightPassword() {
+        signIn("10001");
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        TeenagerModeClosePasswordActivity password = askToClose(turnOn(settings));
 
         password.code_et_teenagermode_set_password.setText("9999");
         tap(password.btn_teenagermode_set_password);
@@ -74,4 +87,24 @@
         // The check spans all requests made during the test, both setting and closing.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("passwd")));
     }
+
+    @Test
+    public void turnsOnAgainAfterClosingWithPassword() {
+        signIn("10001");
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        TeenagerModeClosePasswordActivity first = askToClose(turnOn(settings));
+        first.code_et_teenagermode_set_password.setText("1234");
+        tap(first.btn_teenagermode_set_password);
+        assertEquals(0, junior());
+        assertTrue(first.isFinishing());
+
+        // The second cycle must set the flag to 1 again and close it back to 0.
+        TeenagerModeClosePasswordActivity second = askToClose(turnOn(settings));
+        second.code_et_teenagermode_set_password.setText("1234");
+        tap(second.btn_teenagermode_set_password);
+        assertEquals(0, junior());
+        assertTrue(second.isFinishing());
+        // The check spans both cycles.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("passwd")));
+    }
 }
